The withdrawal application form only falls back to the cached user when no "bundle" extra is passed at all. If a bundle arrives with some of "alipay", "amt" and "phone" missing, those values stay empty even though the cached user has them, so the user can face a form with a zero amount or no phone. Each missing value should come from the cached user, while any value that was passed must win. The bundle held by the intent should stay as it was sent, so that filled-in values never go stale when the screen is recreated.

When the page type is 1, the activity takes the "bundle" extra from the intent and looks at the cached user only if that extra is null. The three values the form reads, "alipay", "amt" and "phone", are therefore handled as all or nothing. A bundle that exists but carries only one of them counts as complete, and the form receives it with the other two absent.

The cause is that the check asks whether a bundle exists, while the real question is whether each value does. Nothing goes wrong visibly at that point, because Bundle answers a missing int with 0 and a missing string with null. The form probably shows an empty phone or a zero amount, which looks like a real balance of nothing and not like a missing argument.

Take an intent whose bundle holds only "alipay" set to "acct1", with a cached user whose mAliPay is "acct9", mBalance is 1200 and mTelephone is "555". Today the form gets "acct1", then 0 for getInt("amt") and null for getString("phone"). With the change it gets "acct1", 1200 and "555". The passed account still beats the cached one, which matters because a caller that sends a value presumably means it.

The opposite case is an intent with no bundle. Today a fresh Bundle is filled with "acct9", 1200 and "555", and that outcome has to stay the same. I want both cases to go through the same per-key rule: start from what was passed, or from nothing, and fill the gaps. A bundle holding all three keys skips the lookup of the cached user altogether, as it does now.

I could keep the null branch and add a second one for incomplete bundles, but then the mapping from user fields to keys would exist twice and could drift apart. One private helper that returns the finished extras keeps the mapping in one place and leaves onCreate with a single assignment. Since each key is now used both to test and to write, I give the keys constants, so a typo cannot make the test and the write disagree.

Filling the passed bundle directly would be shorter, but it is the instance held by the intent's extras. If the activity is recreated with the same intent, values filled in the first time would then look as though the caller had sent them. With a balance of 1200 at first and 700 later, the form would keep 1200. Working on a copy avoids that: the intent still lacks "amt" on the second creation, so the current balance is read again. A side effect is that the analysis target now goes into the copy as well, and no longer into the intent's own bundle. The fragment still receives it, because the tagged bundle is the one handed to showFragment.

I decide presence with containsKey and not by comparing values. A passed "amt" of 0 is a legitimate amount and must not be replaced by the balance, and a value comparison could not tell it from a missing one. By the same rule, a key that is present with a null string is left as sent. That is what happens to it today, and I prefer not to second-guess a caller who sets the key explicitly.

One dependency grows slightly. An incomplete bundle now needs the cached user, where before it did not. The existing fallback already dereferences that object without a check, and the routed paths require login, so I rely on the same assumption. MyBalanceActivity and UserNavigator also open this activity through explicit intents, which probably happens only for a signed-in user, but that is worth confirming. Those callers need no change, since the extra names and their types stay the same.

Tests should pin down four inputs: no bundle, a complete bundle, a bundle with only "alipay", and a bundle with "amt" explicitly 0 and the rest missing. The last one guards the difference between absent and zero. A further check should confirm that the intent's bundle has the same keys after creation as before, and that a second creation with a changed balance picks up the new amount. The class comment also says that a passed bundle is used as is, which stops being true, so it has to describe the per-value rule and the copy.

@@ -2,8 +2,10 @@
  * Hosts either the withdrawal list or the withdrawal application form in a single
  * FragmentSwitcher, chosen by the routed "type" extra: 0, the default, shows the list and 1 shows
  * the form. The router annotation maps both paths to this activity and requires login. For the
- * form, a passed "bundle" extra is used as is; otherwise one is built from the cached user. Either
- * bundle is tagged with the same analysis target.
+ * form, each value present in a passed "bundle" extra is kept and each missing one is filled from
+ * the cached user; without a passed bundle all of them come from the cached user. The form gets a
+ * copy, so the bundle held by the intent stays as it was sent. The bundle of either page is tagged
+ * with the same analysis target.
  */
 package com.valsaro.minebex.mine.withdraw;
 
@@ -29,6 +31,11 @@
 @PageTrack
 public class WithdrawActivity extends BaseSwipeBackActivity  {
 
+    // Keys of the values the application form reads from its arguments.
+    private static final String KEY_ALIPAY = "alipay";
+    private static final String KEY_AMOUNT = "amt";
+    private static final String KEY_PHONE = "phone";
+
     private Bundle extrasBundle;
     private int pageType;
 
@@ -50,20 +57,36 @@
             mActionBar.setTitle(R.string.my_withdrawals);
             pageSwitcher.showFragment(MyWithdrawFragment.class.getName(), bundle);
         } else if (pageType == 1) {
-            extrasBundle = getIntent().getBundleExtra("bundle");
-            // Without a passed bundle, the keys the form reads ("alipay", "amt", "phone") are
-            // filled from the cached user info, with the balance used as the amount.
-            if (extrasBundle == null) {
-                extrasBundle = new Bundle();
-                MinebexUserInfo user = UserSessionManager.getUserInfo();
-                extrasBundle.putString("alipay", user.mAliPay);
-                extrasBundle.putInt("amt", user.mBalance);
-                extrasBundle.putString("phone", user.mTelephone);
-            }
+            extrasBundle = buildApplyExtras(getIntent().getBundleExtra("bundle"));
             mActionBar.setTitle(R.string.apply_withdrawals);
             putAnalyseTarget(extrasBundle, "bb/user/withdraw");
             pageSwitcher.showFragment(ApplyWithdrawFragment.class.getName(), extrasBundle);
         }
+    }
+
+    // Returns the arguments for the application form. Values present in the passed bundle win;
+    // each missing key is filled from the cached user info, with the balance used as the amount.
+    // The result is a copy: a value filled into the intent's own bundle would look like a passed
+    // one when the activity is recreated, and would then be stale.
+    private static Bundle buildApplyExtras(Bundle passed) {
+        Bundle extras = passed == null ? new Bundle() : new Bundle(passed);
+        boolean hasAliPay = extras.containsKey(KEY_ALIPAY);
+        boolean hasAmount = extras.containsKey(KEY_AMOUNT);
+        boolean hasPhone = extras.containsKey(KEY_PHONE);
+        if (hasAliPay && hasAmount && hasPhone) {
+            return extras;
+        }
+        MinebexUserInfo user = UserSessionManager.getUserInfo();
+        if (!hasAliPay) {
+            extras.putString(KEY_ALIPAY, user.mAliPay);
+        }
+        if (!hasAmount) {
+            extras.putInt(KEY_AMOUNT, user.mBalance);
+        }
+        if (!hasPhone) {
+            extras.putString(KEY_PHONE, user.mTelephone);
+        }
+        return extras;
     }
 
     // Writes the "analyse_target" key into the given bundle in place, so callers can ignore the
